The designer's permission tests only cover the happy paths and one rationale case. Nothing checks what happens when the user refuses write or read permission outright, when the gallery picker comes back cancelled, or when the read permission's rationale is dismissed with Back. These are the cases that strand users or crash the screen in practice. Each one should have a test. A refusal should save or pick nothing and report the failure. A cancelled pick should leave the background alone. A dismissed read rationale should leave the next tap free to ask again, as the save button already does.

The class drives DesignActivity through the launcher's design button and checks several flows. A granted write permission lets the save finish and sharing go through the chooser. A granted read permission opens an ACTION_OPEN_DOCUMENT pick whose result becomes the background. The text row, size bar, stroke panel, about and close buttons are checked. One test shows that Back on the write rationale ends the request as a denial and that the next save tap starts DexterActivity again. Every permission answer in the file is a grant, apart from that single rationale case, and it only exists for the write permission.

That leaves obvious holes. Launch.answerDexter takes a boolean, yet the file only ever passes true. The denied branch of the save listener is reached only indirectly, through the rationale dismissal. The denied branch of the gallery listener is never reached at all. The pick result is only ever delivered as RESULT_OK with data. A user who opens the picker and backs out sends RESULT_CANCELED, usually with a null intent. An onActivityResult that reads the data without looking at the result code would throw there, and no test would notice.

I want four new behaviours pinned down. First, denying write shows the failure toast, writes nothing under BibleImages, and leaves the next save tap asking again. Second, denying read starts no pick, keeps template_18, and shows the failure toast. Third, a cancelled pick keeps both the background and the pending URI as they were. Fourth, Back on the read rationale behaves like Back on the write rationale.

For the denied write case, the existing granted test already shows how to look at the save directory: it builds new File(Environment.getExternalStorageDirectory(), "BibleImages") and lists it. When nothing was saved, listFiles gives null if the directory was never created, or an empty array if it exists. The assertion should accept either, so the test does not depend on when the activity creates the folder.

After the refusal, a second tap on svaeImageIb should lead to a DexterActivity intent from getNextStartedActivity, the same check the rationale test makes. That relies on answerDexter consuming the DexterActivity intent it answers. The granted read test shows this is so. There, getNextStartedActivity right after answerDexter returns the ACTION_OPEN_DOCUMENT pick, so the Dexter intent is already off the queue.

The same observation supports the denied read test. After answerDexter(host, false), getNextStartedActivity should return null, since the only started activity was Dexter's and it has been taken. That needs assertNull, a new static import beside assertEquals and assertTrue. I also check that drawing.getImageResId() is still R.drawable.template_18, the default the first test already asserts. The toast text is the one the rationale test shows for a denied request: "Operation Failed!! you denied the requested permissions". The gallery listener probably shares that message with the save listener. If it turns out to use different wording, that difference is itself worth knowing.

For the cancelled pick, I grant read, take the pick intent as the granted test does, and record two things before the result arrives: the current background width from DesignerTest.background(drawing) and AmharicApp.getInstance().getPendingUri(). Then I deliver receiveResult(pick, Activity.RESULT_CANCELED, null) and compare both again. Comparing against the recorded values avoids guessing what the pending URI holds on a fresh activity, which is probably null but need not be. I also assert template_18 again, since a cancelled pick must not swap the background for anything.

The read rationale case repeats the write one almost step for step. It sets the rationale flag, taps, builds DexterActivity from the started intent, idles the looper, presses Back on the latest dialog, idles again, checks the toast, taps again and inspects the next started activity. Copying those nine lines a second time would make the two tests drift apart when one is adjusted. So I pull them into a static helper beside host() that takes the activity, the permission string and the button id, and returns the intent started by the second tap. The toast assertion stays inside the helper so neither test loses it. The existing write test becomes a call to the helper followed by its unchanged check that the component is DexterActivity.

I considered writing the helper so that it asserts DexterActivity itself. I prefer returning the intent so each test states its own final expectation. The read test also checks that the background is untouched, which only makes sense at the call site. Every assertion the current rationale test makes stays: the toast text after Back and the DexterActivity class name after the second tap. Nothing gets looser.

The read permission string needs care. The gallery button probably asks for Manifest.permission.READ_EXTERNAL_STORAGE, the counterpart of the WRITE_EXTERNAL_STORAGE the save uses. That still has to be checked against the listener. If the activity asks for a media permission instead, the rationale flag would sit on the wrong permission, Dexter would skip the dialog, and ShadowDialog.getLatestDialog would not be the rationale. The test would fail loudly rather than pass wrongly, which is the failure mode I want.

Here are concrete runs under the present lines. A save tap answered with false has no test, so a listener that saved regardless, or stayed silent, would go unnoticed. A pick answered with RESULT_CANCELED and null data has no test either. With the new lines, the denied save expects the failure toast, a BibleImages listing that is null or of length 0, and DexterActivity on the next tap. The cancelled pick on a fresh host expects the background width recorded before the result, the same pending URI as before, and getImageResId equal to R.drawable.template_18.

One edge is ordering between tests. The first test's comment already notes that saved[0] relies on its save being the only file in BibleImages. My denied-save test writes nothing, so it cannot disturb that assumption. Robolectric also gives each test a fresh external storage directory, so the two cannot interfere.

The class comment at the top only lists the granted write, the granted read and the write rationale. It needs to mention refusals, the cancelled pick, and that the rationale check now covers both buttons through one helper. Otherwise the comment no longer describes what the class exercises. No production code changes, and no helper in DesignerTest or Launch is called that the file does not already call: background and answerDexter are both used already, though answerDexter now also gets false.

@@ -2,12 +2,14 @@
  * Exercises DesignActivity, the fragment-hosted form of the designer, reached from the launcher's
  * design button. The tests reuse DesignerTest's helpers for panels, list taps, sliders, photos and
  * the camera. They check permission flows through Dexter: a granted write resumes the save, a
- * granted read resumes the gallery pick, and a rationale closed with Back ends the request so the
- * next tap asks afresh.
+ * granted read resumes the gallery pick, a refused write or read saves or picks nothing and says
+ * so, a cancelled pick leaves the background alone, and a rationale closed with Back, for either
+ * permission, ends the request so the next tap asks afresh.
  */
 package com.raltetra.ae.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
         ShadowLooper.idleMainLooper();
         Launch.frame(host.findViewById(R.id.mDrawing));
         return host;
+    }
+
+    static Intent askAgainAfterBackOnRationale(DesignActivity host, String permission, int button) {
+        // With the rationale flag on, Dexter shows its rationale dialog inside DexterActivity,
+        // which the test builds from the started intent.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        host.findViewById(button).performClick();
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        // Back dismisses the rationale dialog, and the request ends as a denial, reported by the
+        // toast.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Operation Failed!! you denied the requested permissions", ShadowToast.getTextOfLatestToast());
+
+        // The intent the second tap starts tells whether the dismissed request left Dexter waiting.
+        host.findViewById(button).performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -93,6 +113,22 @@
     }
 
     @Test
+    public void aDeniedWritePermissionSavesNothingAndTheNextTapAsksAgain() {
+        DesignActivity host = host("ሰላም");
+        host.findViewById(R.id.svaeImageIb).performClick();
+        Launch.answerDexter(host, false);
+        assertEquals("Operation Failed!! you denied the requested permissions", ShadowToast.getTextOfLatestToast());
+        // Without the permission no file is written. The folder may not exist at all, in which
+        // case listFiles gives null.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "BibleImages").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+
+        // The refusal ends the request, so the next save tap goes back to Dexter.
+        host.findViewById(R.id.svaeImageIb).performClick();
+        assertEquals(DexterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aGrantedReadPermissionResumesTheGalleryPick() throws Exception {
         DesignActivity host = host("ሰላም");
         host.findViewById(R.id.changeBgIb).performClick();
@@ -114,6 +150,37 @@
     }
 
     @Test
+    public void aDeniedReadPermissionOpensNoGalleryPick() {
+        DesignActivity host = host("ሰላም");
+        DrawingView drawing = host.findViewById(R.id.mDrawing);
+        host.findViewById(R.id.changeBgIb).performClick();
+        Launch.answerDexter(host, false);
+        // answerDexter takes the DexterActivity intent, so anything left would be a pick that
+        // should not have started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("Operation Failed!! you denied the requested permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.template_18, drawing.getImageResId());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheBackgroundAndPendingUri() {
+        DesignActivity host = host("ሰላም");
+        DrawingView drawing = host.findViewById(R.id.mDrawing);
+        int width = DesignerTest.background(drawing).getWidth();
+        Uri pending = AmharicApp.getInstance().getPendingUri();
+
+        host.findViewById(R.id.changeBgIb).performClick();
+        Launch.answerDexter(host, true);
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(R.drawable.template_18, drawing.getImageResId());
+        assertEquals(width, DesignerTest.background(drawing).getWidth());
+        assertEquals(pending, AmharicApp.getInstance().getPendingUri());
+    }
+
+    @Test
     public void textRowSizeBarStrokePanelAboutAndClose() {
         // Starts with empty launcher text. In this host the new text goes through contextCV, not a
         // bottom sheet.
@@ -147,21 +214,20 @@
     @Test
     public void aRationaleDismissedWithBackCancelsTheRequestSoTheNextTapAsksAgain() {
         DesignActivity host = host("ሰላም");
-        // With the rationale flag on, Dexter shows its rationale dialog inside DexterActivity,
-        // which the test builds from the started intent.
-        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        host.findViewById(R.id.svaeImageIb).performClick();
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
-        // Back dismisses the rationale dialog, and the request ends as a denial, reported by the
-        // toast.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Operation Failed!! you denied the requested permissions", ShadowToast.getTextOfLatestToast());
-
-        host.findViewById(R.id.svaeImageIb).performClick();
+        Intent next = askAgainAfterBackOnRationale(host, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.svaeImageIb);
         // The next save tap starts DexterActivity again, so the dismissed request did not leave
         // Dexter waiting.
-        assertEquals(DexterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DexterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReadRationaleDismissedWithBackCancelsThePickSoTheNextTapAsksAgain() {
+        DesignActivity host = host("ሰላም");
+        DrawingView drawing = host.findViewById(R.id.mDrawing);
+        Intent next = askAgainAfterBackOnRationale(host, Manifest.permission.READ_EXTERNAL_STORAGE, R.id.changeBgIb);
+        // The gallery tap after the dismissal asks Dexter again instead of hanging, and the
+        // dismissed request changed nothing on the drawing.
+        assertEquals(DexterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.drawable.template_18, drawing.getImageResId());
     }
 }
